When a user types a birth date that is not a real date, the contact form hides the mistake. Unreadable text is only logged and the old date reappears. Impossible dates such as 31/02/1990, two-digit years and stray text after the year are stored as some other date.

Such input should leave the record's date untouched, show the typed text again in the field, and be explained by a read-only text property, erroDataNascimento, empty when nothing is wrong. Blank input should still mean today, and selecting another contact should clear the problem. Otherwise wrong birth dates get saved unnoticed.

The weak spot is setDataNascimento. It builds a SimpleDateFormat for dd/MM/yyyy, parses whatever non-blank text it receives, and catches ParseException by writing e.getMessage() to the log. Nothing in the bean remembers that the input was refused. The next getDataNascimento formats the date held in the record, so the user sees the previous date back in the field and has no hint that the new one was dropped.

The second half of the problem is quieter, because many bad inputs never reach that catch. A SimpleDateFormat is lenient by default, so it rolls impossible days and months over into neighbouring ones, and its parse method stops once the pattern is satisfied and ignores what follows. Reporting only the exceptions would therefore leave the worse cases alone: those where a wrong date is stored as if it were right.

Take 31/02/1990. Under the present lines it parses without complaint and the getter returns 03/03/1990, a date nobody typed. With 05/13/1990, the easy slip of writing the month first, the result is 05/01/1991. Under the new lines both are refused: the record keeps the date it had, getDataNascimento returns the text as typed, and getErroDataNascimento returns a sentence asking for an existing date in the format dd/mm/aaaa.

Two-digit years deserve the same treatment. The pattern has four letters for the year, so 05/03/90 is taken literally as the year 90 and comes back as 05/03/0090. I could guess a century, but for birth dates both the last and the current one are plausible, and guessing is exactly the behaviour I want to remove. Asking for four digits is clearer. Days and months written with one digit, as in 5/3/1990, work today and have to keep working.

So the check has two steps. A small regular expression settles the shape: one or two digits, one or two digits, then exactly four digits and nothing else. After that a formatter with leniency switched off decides whether the day exists in that month and year. Neither is enough alone. The expression cannot know that February has no 31st, and a strict formatter still accepts trailing text and short years. Both failures surface as ParseException, so the existing try and catch keep their structure.

The other option would be to let the setter throw. I decide against it because this is a form property: it is probably filled by a framework that copies request parameters into the bean, and an exception there would tend to abort the whole submission instead of marking one field. The present method declares no checked exception and swallows the failure, so remembering the problem and offering it to the page fits the contract callers already have.

What I remember is only the refused text, in one nullable field. The error sentence follows from whether that field is set, so the two can never disagree. I keep the text exactly as typed, while parsing works on the trimmed value, which means that surrounding blanks around a good date stay harmless. The error sentence itself does not repeat the input, since the field already shows it. The page should treat the field value as user text, as it must for the name or the e-mail.

Clearing the state matters as much as setting it. A good date clears it, and so does blank input, which goes on storing the current date. Replacing the record through setPojo has to clear it too, otherwise text typed for one contact would appear in the birth date of the next. One gap remains: code that sets the date directly on the Contato object does not pass through the bean, so refused text would still be shown until the next set. I accept that, because the text is then still an unanswered correction in the form.

The log entry stays at error level and keeps the stack trace, but its message now says that the birth date was refused and that the earlier date was kept, followed by the detail from the exception. Today the line carries just the parser's message, which does not say which field was involved or what became of the record. The detail still includes the offending text in both failure paths.

A few things change for callers. getDataNascimento can now return text that is not a date, but only right after such text was set; code that parses its result should probably check the error property first, and that is worth looking at before release. Input with blanks inside, such as 05/ 03/1990, probably gets through today and is refused from now on, which seems acceptable given a visible explanation. The error property lives on the class and not on the bean interface, so a page that binds by property name should reach it, while code typed to the interface would need the interface extended later.

Strict parsing has one trap worth thinking through: time zones where clocks go forward at midnight, so that a day has no hour zero. The pattern contains no hour, so I expect the strict check to compare only day, month and year and to accept such a day. That is an expectation about the library, however, and a test should run with such a default zone and a birth date on the day of the change.

Beyond that, tests should pin the round trip of 05/03/1990 and 5/3/1990, both returning 05/03/1990 with an empty error. They should check that 31/02/1990, 05/13/1990, 05/03/90, 05/03/1990abc and plain letters each leave the record's date as it was, echo the input and give a non-empty error. Finally, after a refusal, a good date, a blank value and a call to setPojo, with null as well as with another contact, should each bring the error back to an empty string.

@@ -4,7 +4,9 @@
  * edited record is created on first access and is never null. Its phone, mobile and fax objects
  * are created on demand, so the flat DDI, DDD and number string properties can bind directly to
  * form fields. Getters turn null into an empty string, setters store an empty string instead of
- * null, and birth dates travel as day/month/year text.
+ * null, and birth dates travel as day/month/year text. Birth date text that is not a real date
+ * never reaches the record: it is kept aside, returned again by the getter, and explained by
+ * getErroDataNascimento until a usable date or another record arrives.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -32,10 +34,27 @@
 	private static final Logger	logger	= Logger
 												.getLogger(TabelaCadastroContatosBeanImpl.class);
 
+	private static final String	FORMATO_DATA			= "dd/MM/yyyy";
+
+	/**
+	 * Day and month may have one or two digits, the year must have four. Anything else, such as
+	 * text after the year, is refused before parsing.
+	 */
+	private static final String	PADRAO_DATA				= "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	private static final String	MENSAGEM_DATA_INVALIDA	= "Data de nascimento inv\u00e1lida. "
+																+ "Informe uma data existente no formato dd/mm/aaaa.";
+
 	/**
 	 * Record currently being edited; null only until getPojo or setPojo first runs.
 	 */
 	private Pojo				pojo;
+
+	/**
+	 * Birth date text exactly as typed when it could not be used; null while there is nothing to
+	 * correct.
+	 */
+	private String				dataNascimentoRejeitada;
 
 	/**
 	 * The cast is unchecked because of type erasure, so the result is always a plain Contato even
@@ -82,6 +101,9 @@
 		}
 
 		this.pojo = pojo;
+
+		// Text refused for the previous record must not show up in this one.
+		dataNascimentoRejeitada = null;
 	}
 
 	/**
@@ -123,17 +145,36 @@
 
 	/**
 	 * A new formatter is built on each call. A birth date of 5 March 1990 returns "05/03/1990",
-	 * and a null date returns "".
+	 * and a null date returns "". While the last text set was refused, that text comes back as
+	 * typed, so that the form can show what has to be corrected.
 	 */
 	public String getDataNascimento()
 	{
 		String dataNascimento = "";
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		if (getPojo().getDataNascimento() != null)
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		if (dataNascimentoRejeitada != null)
+		{
+			dataNascimento = dataNascimentoRejeitada;
+		}
+		else if (getPojo().getDataNascimento() != null)
 		{
 			dataNascimento = df.format(getPojo().getDataNascimento());
 		}
 		return dataNascimento;
+	}
+
+	/**
+	 * Message for the user when the last birth date text was refused, or "" when there is nothing
+	 * to correct.
+	 */
+	public String getErroDataNascimento()
+	{
+		String erro = "";
+		if (dataNascimentoRejeitada != null)
+		{
+			erro = MENSAGEM_DATA_INVALIDA;
+		}
+		return erro;
 	}
 
 	public String getEmail()
@@ -251,28 +292,44 @@
 
 	/**
 	 * Text such as "05/03/1990" is parsed as day/month/year. Null, empty or blank text sets the
-	 * birth date to now. Text that fails to parse is only logged, and the previous date stays in
-	 * place.
+	 * birth date to now. Text that is not a real date is logged and kept for the form to show
+	 * again, and the previous date stays in place.
 	 */
 	public void setDataNascimento(String dataNascimento)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
 		try
 		{
 			if (dataNascimento != null && !"".equals(dataNascimento.trim()))
 			{
-				getPojo().setDataNascimento(df.parse(dataNascimento));
+				getPojo().setDataNascimento(converterData(dataNascimento.trim()));
 			}
 			else
 			{
 				getPojo().setDataNascimento(new Date());
 			}
+			dataNascimentoRejeitada = null;
 		}
 		catch (ParseException e)
 		{
-			logger.error(e.getMessage(), e);
-		}
+			dataNascimentoRejeitada = dataNascimento;
+			logger.error("Data de nascimento recusada, a data anterior foi mantida: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Strict conversion: "31/02/1990" fails here instead of rolling over into March.
+	 */
+	private Date converterData(String texto) throws ParseException
+	{
+		if (!texto.matches(PADRAO_DATA))
+		{
+			throw new ParseException("Formato de data inesperado: \"" + texto + "\"", 0);
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		df.setLenient(false);
+		return df.parse(texto);
 	}
 
 	public void setEmail(String email)
